A parameter with a float range is often shown with the wrong value. The list holds only steps of 1.0 written with six decimals, so a current value of "1" or "1.25" matches nothing and the box shows some other entry. A maximum such as 2.5 cannot be chosen at all. Switching a propagated float parameter back to auto fails to restore its default for the same reason. The box should always show the value the model holds, offer the maximum, and restore the default. Discrete and integer parameters must behave as they do now.

The trouble starts where the items for a float range are made. The loop walks from the minimum to the maximum in steps of 1.0, formats each step with `%f` in `Locale.ROOT`, and selects an option only if its stored text equals `p.getCurrentValue()` character for character. Nothing obliges the model to write its value with six decimals, and nothing obliges the value to lie on a whole step from the minimum. The existing comment even admits that a current value of "1" matches none of the entries.

Take bounds of 0.0 and 2.5 with a current value of "1". The present lines add "0.000000", "1.000000" and "2.000000", and none equals "1", so `setSelectedItem` is never called. A Swing combo box selects the first item added to an empty list, so the user most likely sees "0.000000" while the model holds 1. That is worse than an empty box, because it looks like a legitimate setting. With the new lines, "1.000000" is recognised as the same number and is selected.

Now take the same bounds with "1.25". No change of notation helps here, since no step stands for that value. The list has to contain it. The new lines produce "0.000000", "1.000000", "1.25", "2.000000" and "2.5" and select "1.25". The model's own text is kept for the extra entry, so the box shows exactly what the model has, and choosing that entry again gives back the same text.

The missing maximum has the same root: the step size decides what exists. With a maximum of 2.5 the loop stops after 2.0, and a range from 0 to 0.5 offers only its minimum. I add the maximum whenever no step already equals it. I use the parameter's own text for it rather than formatting it, because rounding to six decimals can push a bound such as 0.1234567 up to 0.123457, which lies above the range.

I considered a finer step instead, but any fixed step still misses some values and makes long lists much longer. I also considered reformatting the current value with `%f` before comparing. That cures "1" but turns 0.1234567 into a different number, and it does nothing for 1.25. Comparing as numbers and adding the one value that is missing covers both cases and leaves the text of the existing steps alone.

The comparison tries plain text equality first, and parses both sides only for a float range. Discrete choices therefore keep strict text matching even when the parameter is a float, since there the spelling of a choice may matter. I parse with `Double.parseDouble` and treat a `NumberFormatException` as no match. I do not rely on `CustomizerUtils.convertStringToDouble` for this, because I would have to check what it returns for text that is not a number. If it were zero, junk would match a minimum of 0.

Building the right list once is not enough. The items are rebuilt only when the range is flagged as updated or the box is empty, and otherwise the code merely looks for a match among what is there. If the value moves from "1" to "1.25" without a range change, no entry matches and the selection stays as it was. So the rebuild condition needs one more reason: the float list no longer fits the current value.

That reason has two sides. Either nothing in the list stands for the current value, or the list carries an extra entry for an earlier value that is no longer current. Without the second side, a value going from 1.25 to 2 would leave "1.25" behind as if it were a regular choice. I remember the extra value in a field and compare it with the current one. When it is unchanged, or when the value simply moves between steps, the list is left as it is and only the selection follows.

Rebuilding unconditionally would be simpler, but it formats every step of the range each time the items are refreshed. The range flag evidently exists to avoid that. Keeping the list of float texts beside the combo items lets the check run without formatting anything.

The switch back to auto needs its own treatment. The comment in that branch says it selects the item whose stored value equals the default, which for a float default of "1" runs into the same mismatch. A default of 1.25 may have no item at all. For a float range I instead write the default to the model when it is a different number from the current value, and then let `initialize` bring the list and the selection into step. A default that is already in force under another spelling causes no write.

I write the default's own text and do not set the selection by hand in that branch. Selecting an item while the listener is attached would schedule a later write through `SelectionUpdater`, which takes `getValue()` and applies it, so "1" would come back as "1.000000". `initialize` ends by putting the listener back, so going through it should avoid that detour. If the model takes up the new value only later, its usual notification probably refreshes the box; that ordering still has to be checked.

Some inputs need care. When the minimum lies above the maximum, the step loop yields nothing, and I add neither the maximum nor the current value, so the existing fallback to a single option with the current value still applies. An empty or null current value gets no entry and forces no rebuild of a filled list unless that list carries an extra entry for an earlier value. A current value that is not a number goes at the end, since it has no place in the order. A value outside the range is listed too, because showing what the model really holds is the point.

The integer branch stays as it is. It already lists every whole number between the bounds, so the gap between steps does not arise there. For callers, the visible difference is confined to float ranges: the list can hold up to two more entries, and `getValue()` can now return the maximum or the current value in the model's own text. The existing steps keep their six decimals, so what is written when one of them is chosen does not change.

A test should pin the list and the selection for 0 to 2.5 with "1", with "1.25" and with "2.5", then change the value from "1.25" to "2" without touching the range flag and expect the extra entry to vanish. A range of 0 to 2 should not show its maximum twice. For the toggle, a default of "1" with a current value of "2.000000" should lead to one write of "1", and a current value of "1.000000" to none. A discrete float parameter with a choice "1.0" and a current value of "1" should still not match.

@@ -5,7 +5,8 @@
  * model listener and ends by calling onModelAdded, which runs initialize to rebuild or reselect
  * the items; onModelRemoved only refreshes tooltips. A user selection reaches the model later
  * through SelectionUpdater. For propagated parameters, a toggle button switches the value between
- * auto and manual, and addTo places the label, toggle and combo into a layout row.
+ * auto and manual, and addTo places the label, toggle and combo into a layout row. A float range
+ * offers steps of 1.0, its maximum and, when none of these stands for it, the current value.
  */
 package ui.data.coregen.editor;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -63,6 +66,15 @@
      * update.
      */
     Border defaultBorder = null;
+    /**
+     * Stored values of the options last built for a float range, in list order.
+     */
+    private List<String> floatValues = new ArrayList<String>();
+    /**
+     * The current value that got an option of its own in floatValues because neither a step nor the
+     * maximum stands for it, or null when there is none.
+     */
+    private String offStepValue = null;
 
 	public ParamComboBox(final HACGCJModel model, HACGCGuiParam param, HResource resource) {
 		super(resource);
@@ -175,9 +187,11 @@
 		Parameter p = getParam().getXMLParam();
 		WidgetType  widgetType =  getParam().getWidget();
 		if (widgetType.equals(WidgetType.HACGC_GUI_COMBO_BOX) || widgetType.equals(WidgetType.HACGC_GUI_RADIO_GROUP)) {
-			// Items are rebuilt only when the parameter has a range and either that range changed
-			// or nothing was built yet; otherwise the existing items are just reselected.
-			if (p.getRangeType() != RangeType.NONE && (p.isRangeUpdated() || getItemCount() == 0)) {
+			// Items are rebuilt only when the parameter has a range and either that range changed,
+			// nothing was built yet, or a float list no longer fits the current value; otherwise
+			// the existing items are just reselected.
+			if (p.getRangeType() != RangeType.NONE
+					&& (p.isRangeUpdated() || getItemCount() == 0 || isFloatListOutdated(p))) {
 				removeAllItems();
 				// Each choice pair is copied; its first part is the stored value that is compared
 				// with the current value.
@@ -202,27 +216,10 @@
 
 				     }
 				} else {
-					// Float ranges step by 1.0 and are formatted with six decimals in Locale.ROOT.
-					// For example, bounds converting to 0.0 and 2.5 give "0.000000", "1.000000"
-					// and "2.000000", and a current value of "1" matches none of them.
+					// For example, bounds "0" and "2.5" with a current value of "1.25" give
+					// "0.000000", "1.000000", "1.25", "2.000000" and "2.5".
 					if (p.isFloatType()) {
-						double minDouble = CustomizerUtils.convertStringToDouble(p.getMinimumValue());
-						double maxDouble = CustomizerUtils.convertStringToDouble(p.getMaximumValue());
-						for(double i = minDouble; i<=maxDouble; i+=1.0) {
-							 Object item = (Object) String.format(Locale.ROOT, "%f", i);
-							 StringPair choice = new StringPair();
-							 choice.setSecond(item.toString());
-							 choice.setFirst(item.toString());
-							 ComboOption c = new ComboOption(choice);
-							 addItem(c);
-							 if (c instanceof ComboOption) {
-								 if(c.getParamItem().getFirst().equals(p.getCurrentValue())) {
-									 setSelectedItem(c);
-								 }
-							 } else if(p.getCurrentValue().equals(c)) {
-								 setSelectedItem(c);
-							 }
-						}
+						addFloatRangeOptions(p);
 					} else {
 						// Integer ranges list every value inclusively, e.g. bounds 1 and 3 give
 						// "1", "2" and "3", and the item equal to the current value is selected.
@@ -247,15 +244,15 @@
 					}
 				}
 				// Clearing the flag sends later calls to the reselect branch until the range
-				// changes again.
+				// changes again or a float list gets outdated.
 				p.setRangeUpdated(false);
 			} else {
-				// Selects the first item whose stored value equals the current value; with no
+				// Selects the first item whose stored value stands for the current value; with no
 				// match, the selection stays as it was.
 				for (int i = 0; i < getItemCount(); i++) {
 					Object item = getItemAt(i);
 					if (item instanceof ComboOption) {
-						if (((ComboOption)item).getParamItem().getFirst().equals(p.getCurrentValue())) {
+						if (isSameValue(p, ((ComboOption)item).getParamItem().getFirst(), p.getCurrentValue())) {
 							setSelectedItem(item);
 							break;
 						}
@@ -296,6 +293,102 @@
 			}
 		}
 		addActionListener(this);
+	}
+
+	/**
+	 * Whether the choices come from a float range, not from discrete choices or an integer range.
+	 */
+	private boolean isFloatRange(Parameter p) {
+		return p.isFloatType() && p.getRangeType() != RangeType.NONE && p.getRangeType() != RangeType.DISCRETE;
+	}
+
+	/**
+	 * Whether a stored value stands for the given value. The texts must be equal, except that for a
+	 * float range the same number in another notation counts too, e.g. "1.000000" and "1".
+	 */
+	private boolean isSameValue(Parameter p, String stored, String value) {
+		if (stored.equals(value)) return true;
+		if (value == null || !isFloatRange(p)) return false;
+		try {
+			return Double.parseDouble(stored) == Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasFloatValue(Parameter p, String value) {
+		for (String stored : floatValues) {
+			if (isSameValue(p, stored, value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a float range must be listed anew although it did not change: the current value has no
+	 * option, or the extra option belongs to an earlier value.
+	 */
+	private boolean isFloatListOutdated(Parameter p) {
+		if (!isFloatRange(p)) return false;
+		String current = p.getCurrentValue();
+		if (offStepValue != null) return !offStepValue.equals(current);
+		return current != null && current.length() > 0 && !hasFloatValue(p, current);
+	}
+
+	/**
+	 * Adds the options of a float range and selects the one that stands for the current value. Adds
+	 * nothing when the minimum lies above the maximum.
+	 */
+	private void addFloatRangeOptions(Parameter p) {
+		String current = p.getCurrentValue();
+		floatValues.clear();
+		offStepValue = null;
+		double minDouble = CustomizerUtils.convertStringToDouble(p.getMinimumValue());
+		double maxDouble = CustomizerUtils.convertStringToDouble(p.getMaximumValue());
+		for (double i = minDouble; i <= maxDouble; i += 1.0) {
+			floatValues.add(String.format(Locale.ROOT, "%f", i));
+		}
+		if (floatValues.isEmpty()) return;
+		// The maximum keeps its own text, since rounding to six decimals could leave the range.
+		if (!hasFloatValue(p, p.getMaximumValue())) floatValues.add(p.getMaximumValue());
+		if (current != null && current.length() > 0 && !hasFloatValue(p, current)) {
+			floatValues.add(getFloatInsertIndex(current), current);
+			offStepValue = current;
+		}
+		for (String value : floatValues) {
+			StringPair choice = new StringPair();
+			choice.setSecond(value);
+			choice.setFirst(value);
+			ComboOption c = new ComboOption(choice);
+			addItem(c);
+			if (isSameValue(p, value, current)) setSelectedItem(c);
+		}
+	}
+
+	/**
+	 * Position before the first greater value; the end of the list for text that is not a number.
+	 */
+	private int getFloatInsertIndex(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			for (int i = 0; i < floatValues.size(); i++) {
+				if (Double.parseDouble(floatValues.get(i)) > number) return i;
+			}
+		} catch (NumberFormatException e) {
+			return floatValues.size();
+		}
+		return floatValues.size();
+	}
+
+	/**
+	 * Applies the default value of a float range unless the current value is the same number, then
+	 * brings the items and the selection in step with the model.
+	 */
+	private void restoreFloatDefault(Parameter p) {
+		String defaultValue = p.getDefaultValue();
+		if (defaultValue != null && defaultValue.length() > 0 && !isSameValue(p, defaultValue, p.getCurrentValue())) {
+			jModel.applyStringPairWithFlag(true, getParam().getName(), defaultValue);
+		}
+		initialize();
 	}
 
 	/**
@@ -455,6 +548,11 @@
 				jModel.getCustomizer().setChangedPropParam(param.getXMLParam());
 				if (getParam().getEnabled() && !getParam().getLocked() && isAutoEnabled() && param.getXMLParam().isOverridden()) {
 					toggleButton.setIcon(manualIcon);
+				} else if (isFloatRange(getParam().getXMLParam())) {
+					// The default of a float range may be written differently from its option or
+					// have no option yet, so it is applied in its own text.
+					toggleButton.setIcon(autoIcon);
+					restoreFloatDefault(getParam().getXMLParam());
 				} else {
 					// Switching back to auto selects the item whose stored value equals the
 					// default value, and applies it to the model only when it differs from the
